A backlog of log events leaves the device too slowly, and an outage makes matters worse. A forced report posts one batch at most, so a long pending list needs many forced reports to clear. When uploads fail, every new event over the size limit triggers another attempt at once, which hammers the server and can use up an event's retries within moments. A forced report should send everything pending, and a size-triggered one should continue until the list is back within the limit. After failures, size-triggered uploads should wait progressively longer. Forced reports stay immediate, and waiting events must still reach disk.

The reaper has two triggers and one upload path. A marker event taken from the queue calls report() directly, while an ordinary event goes through checkReport(), which calls report() once the pending list is strictly larger than onceMaxReportCount. Either way report() fills one list with at most onceMaxReportCount events, posts it and returns, whatever is left behind.

That single pass is the first problem. A force marker is meant to mean "send now", and the manager does call forceReport() on the reaper, yet what it gets is only the head of the list. Take 350 pending events and the default limit of 100. Today a marker posts 100 and leaves 250, and three more markers are needed before the list is empty. In an app that logs little after a busy session, those events wait on the timer, which sends only one batch per reportInterval.

The second problem is the failure path. After an exception the batch stays pending, so the list is still over the limit and the very next event calls report() again. With no network, every logged event costs a connection attempt on this thread. Nothing in checkReport() remembers that the previous attempt failed a moment ago.

An answer other than 200 is worse, because it also increments retryCount on each event in the batch and then removes those at maxRetryCount. Suppose that maximum is 3 and the server answers 503 while events arrive once a second. The 101st event makes the first attempt, the 102nd the second and the 103rd the third, after which 100 events are discarded. An outage of a couple of seconds is enough to lose them, although the retry count surely exists to survive that kind of blip.

I want both fixed in report() and checkReport(), since the two interact: a loop over batches without any memory of failure would only hammer harder. So report() becomes a loop that takes a batch, uploads it and carries on only if the server accepted it. The HTTP work moves into its own function that returns whether the batch was delivered, which gives the loop a clear answer to act on.

The two triggers need different stopping points. A forced report runs until the list is empty. A size-triggered one runs until the list no longer exceeds onceMaxReportCount, which keeps the ordinary case as it is: the 101st event still sends 100 and leaves one. With 350 pending, a marker now sends 100, 100, 100 and 50, and the list ends empty; a size trigger on the same list sends three batches and leaves 50.

I considered having report() queue another force marker after each successful batch instead of looping. That would reuse the existing path, but the marker would land behind whatever events are already waiting, and each of those could start uploads of its own, so the order of work would be harder to follow. Raising the batch size is no answer either, because it alters what the server receives per request. The loop keeps each body at the same maximum.

For failures I keep a count of consecutive ones and the time of the last. The wait starts at ten seconds, doubles with each further failure and never exceeds config.reportInterval, so a size trigger is never held back longer than the periodic timer would take to force an upload. One success resets the count. I measure with System.nanoTime() and compare differences, because the wall clock can be changed by the user, and the shift is bounded so a long outage cannot overflow the delay.

Back to the 503 example, with an interval of three minutes. The 101st event fails and starts a ten-second wait. Events during that time only join the list. The first event after it tries again, and a second failure starts a twenty-second wait, so the third strike falls about thirty seconds after the first rather than two. If the server has recovered by the second attempt, with about 111 events pending, 100 go out and 11 remain, and nothing is lost.

Forced reports ignore the wait on purpose. They are documented as immediate and not bound by the count, and changing that would surprise callers. A forced attempt that fails still counts as a failure and restarts the wait, which is right, since it is fresh evidence that the server is unreachable.

Durability needs care here. Today each over-limit event during an outage reaches report(), which saves the list before touching the network, so even while uploads fail the file keeps up with memory. If checkReport() merely returned during the wait, those events would exist only in memory until the next attempt. I therefore have it call persist() in that case, which costs no more disk writing than now.

The loop must always end. A delivered batch removes at least its own events, so the list shrinks each time round. The exception is an empty batch, which a limit of zero would produce: removing nothing would spin forever, so an empty batch stops the loop after one request, as happens now. A failed batch also stops it, so only one batch takes a retry increment per attempt. The isReporting flag moves to a finally block, so no exit can leave it set.

Quitting is the other way a long backlog could misbehave. The upload may now span several requests, so the loop also checks isRunning between batches and stops after the current one when safeQuit() is called. As that flag is probably set from another thread, I mark it volatile. The first batch goes out regardless of the flag, as today. The timer restarts before every batch, so the next forced upload is still measured from the latest attempt.

Tests should pin down batch sizes and leftovers for both triggers at 100, 101 and 350 pending events; that a non-200 answer stops after one request and raises retryCount only for that batch; that an exception leaves retryCount alone; that a size trigger inside the wait makes no request but writes the file; and that a marker inside the wait does make one. The connection sets no timeouts, so a server that never answers still blocks the thread; choosing limits could cause duplicate deliveries on slow links, and I leave that as a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread, moving events from the shared queue into a pending list that is mirrored
- * to a JSON file in the cache directory and posted in batches. A batch goes out when the list
- * grows past onceMaxReportCount, or when a force-report marker arrives from AppLogManager or the
- * main-thread timer. run() calls init() first so the query string and the cached events are ready
- * before any upload.
+ * to a JSON file in the cache directory and posted in batches. Uploading starts when the list
+ * grows past onceMaxReportCount and goes on until it no longer does, or when a force-report
+ * marker arrives from AppLogManager or the main-thread timer and goes on until the list is empty.
+ * A failed batch ends the upload and holds back size-triggered ones for a growing delay. run()
+ * calls init() first so the query string and the cached events are ready before any upload.
  */
 package com.tallezo.game.poetry.competition.android.log
 
@@ -35,9 +36,25 @@
     /**
      * 是否运行中
      */
+    @Volatile
     private var isRunning = true
 
     private var isReporting = false
+
+    /**
+     * 上报失败后的首次退避时长（毫秒），连续失败时逐次翻倍，最长不超过 reportInterval
+     */
+    private val RETRY_BASE_DELAY = 10000L
+
+    /**
+     * 连续上报失败的次数，上报成功后清零
+     */
+    private var failureCount = 0
+
+    /**
+     * 最近一次上报失败的时间，取自 System.nanoTime()
+     */
+    private var lastFailureTime = 0L
 
     /**
      * 默认缓存文件目录
@@ -130,9 +147,33 @@
     private fun checkReport() {
         // Strictly greater: with the default 100, the 101st pending event triggers an upload of
         // 100, leaving one pending.
-        if (reportList.size > config.onceMaxReportCount) {
-            report()
-        }
+        if (hasBacklog(false)) {
+            if (isBackingOff()) {
+                // No request while waiting after a failure, but the new event still goes to disk.
+                persist()
+            } else {
+                report(false)
+            }
+        }
+    }
+
+    /**
+     * 是否还有需要上报的日志，drainAll 为 true 时不受条数限制
+     */
+    private fun hasBacklog(drainAll: Boolean): Boolean {
+        if (drainAll) return reportList.isNotEmpty()
+        return reportList.size > config.onceMaxReportCount
+    }
+
+    /**
+     * 是否处于上报失败后的退避期内
+     */
+    private fun isBackingOff(): Boolean {
+        if (failureCount == 0) return false
+        // The shift is bounded so that a long outage cannot overflow the delay.
+        val delay = RETRY_BASE_DELAY shl (failureCount - 1).coerceAtMost(10)
+        val elapsed = (System.nanoTime() - lastFailureTime) / 1000000
+        return elapsed < delay.coerceAtMost(config.reportInterval)
     }
 
     /**
@@ -177,15 +218,49 @@
     /**
      * 执行上报
      */
-    private fun report() {
+    private fun report(drainAll: Boolean) {
         if (reportList.isEmpty() || isReporting) return
-        // Restarts the periodic timer so a forced upload comes reportInterval after the latest
-        // attempt, then saves the list before the network call so pending events are on disk if
-        // the request dies.
-        updateTimer()
-            persist()
+        // Saves the list before the network call so pending events are on disk if the request
+        // dies; upload() saves it again after every answered batch.
+        persist()
+        isReporting = true
         try {
-            isReporting = true
+            do {
+                // Restarts the periodic timer so a forced upload comes reportInterval after the
+                // latest attempt.
+                updateTimer()
+                val batch = nextBatch()
+                val delivered = upload(batch)
+                if (delivered) {
+                    failureCount = 0
+                } else {
+                    failureCount++
+                    lastFailureTime = System.nanoTime()
+                }
+                // An empty batch never shrinks the list, so it ends the loop just as a failure does.
+            } while (delivered && batch.isNotEmpty() && isRunning && hasBacklog(drainAll))
+        } finally {
+            isReporting = false
+        }
+    }
+
+    /**
+     * 按顺序取出下一批日志，单次最多上报 onceMaxReportCount 条
+     */
+    private fun nextBatch(): ArrayList<AppLogEvent> {
+        val batch = arrayListOf<AppLogEvent>()
+        for (event in reportList) {
+            if (batch.size >= config.onceMaxReportCount) break
+            batch.add(event)
+        }
+        return batch
+    }
+
+    /**
+     * 上报一批日志，返回服务端是否接收成功
+     */
+    private fun upload(batch: ArrayList<AppLogEvent>): Boolean {
+        try {
             // 公参拼接
             val urlStr = config.host + ApiManager.LOG_API + "?" + commonParamStr
             val url = URL(urlStr)
@@ -196,21 +271,14 @@
             conn.doInput = true
             conn.doOutput = true
             conn.connect()
-            // 单次最多上报 onceMaxReportCount 条
-            val arrayList = arrayListOf<AppLogEvent>()
-            // Takes the first onceMaxReportCount events in list order; the loop keeps going but
-            // adds nothing past the limit.
-            for (event in reportList) {
-                if (arrayList.size >= config.onceMaxReportCount) continue
-                arrayList.add(event)
-            }
-            val bodyStr = Gson().toJson(LogBody(arrayList))
+            val bodyStr = Gson().toJson(LogBody(batch))
             val out = BufferedWriter(OutputStreamWriter(conn.outputStream, "UTF-8"))
             out.write(bodyStr)
             out.close()
             // Only HTTP 200 removes the sent batch; any other code keeps it and bumps retry
             // counts, dropping the events that reach maxRetryCount.
-            if (conn.responseCode == 200) {
+            val delivered = conn.responseCode == 200
+            if (delivered) {
                 val inStream = conn.inputStream
                 val inReader = BufferedReader(InputStreamReader(inStream, "UTF-8"), 8)
                 val response = StringBuilder()
@@ -223,10 +291,10 @@
                 Log.i("AppLogManager ", response.toString())
                 // removeAll matches by data-class equality over the constructor fields; each
                 // event's fresh log_id limits the matches to the events that were sent.
-                reportList.removeAll(arrayList)
+                reportList.removeAll(batch)
             } else {
                 // 上报失败之后不立即移除，而是累加重试次数
-                for (appLogEvent in arrayList) {
+                for (appLogEvent in batch) {
                     // Counts grow only in memory; events at the limit leave the pending list here.
                     appLogEvent.retryCount++
                 }
@@ -234,15 +302,13 @@
             }
             persist()
             conn.disconnect()
-
-            isReporting = false
+            return delivered
         } catch (e: Exception) {
-            // On any exception the batch stays pending with unchanged retry counts, and the next
-            // trigger tries it again.
-            isReporting = false
+            // On any exception the batch stays pending with unchanged retry counts; a forced
+            // report, or a size trigger after the back-off, tries it again.
             Log.e("AppLogManager ", e.message ?: "error")
-        }
-
+            return false
+        }
     }
 
     override fun run() {
@@ -254,7 +320,7 @@
                 insert(logEvent)
                 // 触发了强制上报事件
                 if (logEvent.id == EVENT_TAG_FORCE_REPORT) {
-                    report()
+                    report(true)
                 } else {
                     checkReport()
                 }
@@ -274,7 +340,8 @@
     }
 
     fun safeQuit() {
-        // The loop sees this only after take() returns with the next queued item.
+        // run() sees this only after take() returns with the next queued item; an upload in
+        // progress stops after its current batch.
         isRunning = false
     }
 }
